Changing the number of decimal places in the interest rate converter should reveal digits, but today it only pads zeros. Each press of the plus or minus button takes its numbers from the rounded text in the boxes, so a result of 5.1161898 shown as 5.12% becomes 5.120%, and the real digits are lost for good. Converting back from a displayed result starts from the rounded figure too. Keep the unrounded numbers behind all three boxes, including m, for both the decimal buttons and the conversions, until the user enters something different. Invalid input should still give the same message.

The decimal buttons treat the screen as the source of truth. In the plus branch, the text of tvEffectiveInterest loses its last character, is parsed into earRValue, and the same happens for the nominal box, while the text of tvM is parsed whole. Only then does setScale run. Whatever precision the fields held before the press is overwritten by what was visible, and what was visible had already been rounded to the old scale.

A concrete case shows it. Suppose a conversion leaves 5.1161898 in earRValue while scale is 2, so the box reads 5.12%. Pressing plus raises scale to 3, then parses "5.12%" to 5.12 and redraws 5.120%. The user asked for a third digit and got a zero that is simply wrong, because the third digit of the result is 6. With the unrounded number kept, the same press gives 5.116%.

The minus button does the same damage in the other direction. If m is 4.3 and the scale drops to 0, the box shows 4. The next press of plus parses "4" and shows 4.0, so the fraction the user typed is gone. Under the new behaviour the 4.3 survives behind the displayed 4 and returns as 4.3.

The conversions share the weakness. earToApr divides the parsed text of the effective box by 100, so after the first example it works from 0.0512 when the computed figure is 0.051161898. It then writes the parsed 5.12 into earRValue, which discards the good number even if no decimal button is ever pressed. aprToEar mirrors this for the nominal box. Fixing only the buttons would leave a round trip between the two rates drifting by the display rounding, so both conversions have to read their inputs the same way as the buttons.

The obvious shortcut is to drop the parsing from the button branches and redraw straight from the fields. That breaks typing: a rate entered on the keypad but not yet converted lives only in the box, and setScale would overwrite it with an old number. The parse is there for a reason. What is missing is a way to tell text the user entered from text this screen wrote itself.

So I pair each number with the exact text that stands for it. A small private class, BoxValue, holds the two. Its read method compares the current box text with the remembered one. If they match, the number is returned as it is, at full precision. If they differ, the text is parsed and both halves of the pair are replaced together.

Another way to spot untouched text would be to format the stored number at the current scale and compare the result with the box. I decide against it because scale moves before the boxes are read, and it stays moved when a read fails and nothing is redrawn. After that the box shows the old number of places while the check expects the new one, and an untouched result would be mistaken for typed input. Remembering the actual text does not depend on scale at all.

Updating number and text together matters. If a typed 6% replaced the number but the remembered text stayed at 5.12%, a later return to 5.12% would match and yield 6.0. read therefore parses first and only then assigns both fields, so a text that does not parse throws with the old pair intact. set clears the text, so a new number that has not been drawn yet can never be matched against an old string.

That last point also covers a result that cannot be formatted. The conversion calls set and then show; if the formatting helper throws, which it may do for a value that is not finite, the remembered text is null and the box still holds its former content. The next read then parses the box, which is what the present code does on every read. The number and the screen cannot silently disagree.

Error handling stays where it is. The try blocks in the button branches still surround the reads, and an empty rate box still fails in substring while an empty m box fails in parsing, so both end in the same toast. The reads run in the same order as the parses do today, effective, nominal, then m, and a failure part way leaves the earlier ones up to date. Conversions now store their inputs as they read them instead of after the calculation, which is harmless because each stored number still matches its own box.

Reset needs little. It assigns 0, 0 and 1 through set and then calls setScale, which draws each box and remembers what it drew. Scale is left alone there, as it is now. On first use the remembered text is null, so the first read parses whatever the boxes contain, just as the current lines do, and no special start-up step is needed.

There is one ambiguity I accept. If a result of 5.1161898 shows as 5.12% and the user clears the box and types exactly 5.12%, the text matches and the unrounded number is used. Entering 5.120% is different text and gives 5.12 precisely. Dropping the number whenever a box is tapped would avoid this, but a tap without any typing would then lose the digits again, which is the more likely annoyance.

There is a related visible consequence for m. When it is displayed as 4 but is really 4.3, a conversion now uses 4.3. That is consistent with the rates and with what the user entered, and raising the scale reveals it. Nothing changes for callers: CalculatorMainActivity opens the screen through start, and BoxValue is private to the activity.

A test should put a non-terminating result in the effective box at two places, press plus, and expect the true third digit instead of a zero. It should go down to zero places and back up and expect the original digits to return, for m as well as for a rate. It should type a new rate after a conversion and check that the typed number wins. Finally, it should empty one box, press plus, refill it and press again, and confirm that the untouched result still has its full precision.

@@ -1,7 +1,7 @@
 /*
  * Converts between a nominal annual rate and an effective annual rate for a compounding count m,
  * using one of two formulas chosen by isNfcs and passed to AprToEarUtils. The rate boxes hold text
- * such as "5.00%". Each conversion drops the last character, divides by 100, converts, multiplies
+ * such as "5.00%". Each conversion takes its inputs unrounded, divides by 100, converts, multiplies
  * back by 100 and writes the other box at the current scale, and it caches all three values in
  * fields. The decimal-place buttons and reset redraw all three boxes from those cached fields
  * through setScale. Tapping a box makes it the target of a small pop-up keypad, which can swap to
@@ -102,13 +102,13 @@
      * These two hold percent numbers, such as 5.0 for "5.00%". setScale redraws from them, so they
      * must be current before each setScale call.
      */
-    private double earRValue = 0;//实际利率（有效利率）
-    private double aprRValue = 0;//名义利率(Annual percentage rate)
+    private final BoxValue earRValue = new BoxValue(0, true);//实际利率（有效利率）
+    private final BoxValue aprRValue = new BoxValue(0, true);//名义利率(Annual percentage rate)
     /**
      * Compounding count m. It starts at 1, reset sets it back to 1, and it is parsed without a
      * trailing percent sign.
      */
-    private double M = 1;
+    private final BoxValue M = new BoxValue(1, false);
     /**
      * Decimal places for every formatted output. The plus and minus buttons keep it in the range 0
      * to 8, and it is handed to the small keypad.
@@ -260,16 +260,14 @@
                 if (scale < 8) {
                     scale = scale + 1;
                 }
-                // The rate texts end in "%", which substring drops, so "5.00%" parses as 5.0. An
+                // An unchanged box keeps its unrounded value and only new text is parsed. An
                 // empty or unparsable box throws, and then no box is redrawn, so the typed text
-                // stays. The values parsed earlier in the block are already updated.
+                // stays. The values read earlier in the block are already updated.
                 try {
-                    String earText = tvEffectiveInterest.getText().toString();
-                    earRValue = Double.parseDouble(earText.substring(0, earText.length() - 1));
-                    String aprText = tvNameInterest.getText().toString();
-                    aprRValue = Double.parseDouble(aprText.substring(0, aprText.length() - 1));
-                    M = Double.parseDouble(tvM.getText().toString());
-                    // Redraws all three boxes from the values just parsed, at the new scale.
+                    earRValue.read(tvEffectiveInterest);
+                    aprRValue.read(tvNameInterest);
+                    M.read(tvM);
+                    // Redraws all three boxes from the values just read, at the new scale.
                     setScale();
                 } catch (Exception e) {
                     ToastUtils.show("数值输入有误，请重新输入");
@@ -283,20 +281,18 @@
                 // Same parse as the plus branch, with the same partial-update behaviour on a parse
                 // error.
                 try {
-                    String earText = tvEffectiveInterest.getText().toString();
-                    earRValue = Double.parseDouble(earText.substring(0, earText.length() - 1));
-                    String aprText = tvNameInterest.getText().toString();
-                    aprRValue = Double.parseDouble(aprText.substring(0, aprText.length() - 1));
-                    M = Double.parseDouble(tvM.getText().toString());
+                    earRValue.read(tvEffectiveInterest);
+                    aprRValue.read(tvNameInterest);
+                    M.read(tvM);
                     setScale();
                 } catch (Exception e) {
                     ToastUtils.show("数值输入有误，请重新输入");
                 }
                 break;
             case R.id.btn_replay://重置
-                earRValue = 0;
-                aprRValue = 0;
-                M = 1;
+                earRValue.set(0);
+                aprRValue.set(0);
+                M.set(1);
                 // scale is not reset, so the redraw keeps the current number of decimal places.
                 setScale();
                 break;
@@ -335,9 +331,47 @@
     private void setScale() {
         // All three boxes are rewritten from the fields, so typed text not yet parsed into
         // earRValue, aprRValue or M is replaced.
-        tvEffectiveInterest.setText(DecimalFormatUtils.DoubleFormat(earRValue, scale) + "%");
-        tvNameInterest.setText(DecimalFormatUtils.DoubleFormat(aprRValue, scale) + "%");
-        tvM.setText(DecimalFormatUtils.DoubleFormat(M, scale));
+        earRValue.show(tvEffectiveInterest, scale);
+        aprRValue.show(tvNameInterest, scale);
+        M.show(tvM, scale);
+    }
+
+    /**
+     * Unrounded number behind one box, kept with the box text that stands for it. The number is
+     * reused while the box still holds that text; any other text is parsed.
+     */
+    private static class BoxValue {
+        private final boolean isPercent;//文本是否以%结尾
+        private double value;
+        private String text;//value对应的文本，null：尚无对应文本
+
+        BoxValue(double value, boolean isPercent) {
+            this.value = value;
+            this.isPercent = isPercent;
+        }
+
+        void set(double value) {
+            this.value = value;
+            text = null;
+        }
+
+        /**
+         * Throws on an empty or unparsable box and then leaves the stored pair as it was.
+         */
+        double read(TextView box) {
+            String current = box.getText().toString();
+            if (!current.equals(text)) {
+                value = Double.parseDouble(isPercent ? current.substring(0, current.length() - 1) : current);
+                text = current;
+            }
+            return value;
+        }
+
+        void show(TextView box, int scale) {
+            String number = DecimalFormatUtils.DoubleFormat(value, scale);
+            text = isPercent ? number + "%" : number;
+            box.setText(text);
+        }
     }
 
     /**
@@ -360,21 +394,15 @@
         // is not numeric, throws inside the try and shows the same toast.
         if (!"".equals(rateEffective) && !"".equals(rateM)) {
             try {
-                // Percent to fraction: "6.00%" becomes 6.0 after the substring, then 0.06 after
-                // dividing by 100.
-                double effective = MathExtendUtils.divide(Double.valueOf(rateEffective.substring(0, rateEffective.length() - 1)), 100);
-                double nominalRate = AprToEarUtils.earToApr(isNfcs, effective, Double.valueOf(rateM));
-                // Fraction back to percent, e.g. 0.0583 becomes 5.83. This local shadows the
-                // field, and the next line copies it in.
-                double aprRValue = MathExtendUtils.multiply(nominalRate, 100);
-                this.aprRValue = aprRValue;
-                // The input values are cached as well, so a later scale change or reset redraws
-                // numbers that match what was converted.
-                earRValue = Double.valueOf(rateEffective.substring(0, rateEffective.length() - 1));
-                M = Double.valueOf(tvM.getText().toString());
+                // Percent to fraction: a typed "6.00%" is read as 6.0, then becomes 0.06 after
+                // dividing by 100. Reading also caches the inputs for a later scale change.
+                double effective = MathExtendUtils.divide(earRValue.read(tvEffectiveInterest), 100);
+                double nominalRate = AprToEarUtils.earToApr(isNfcs, effective, M.read(tvM));
+                // Fraction back to percent, e.g. 0.0583 becomes 5.83.
+                aprRValue.set(MathExtendUtils.multiply(nominalRate, 100));
                 // Only the nominal box is rewritten. The effective and m boxes keep their text as
                 // typed.
-                tvNameInterest.setText(DecimalFormatUtils.DoubleFormat(aprRValue, scale) + "%");
+                aprRValue.show(tvNameInterest, scale);
             } catch (Exception e) {
                 ToastUtils.show("数值输入有误，请重新输入");
             }
@@ -393,16 +421,12 @@
             try {
                 // Same percent-to-fraction step as earToApr, applied to the nominal box: "12.00%"
                 // gives 0.12.
-                double nominalRate = MathExtendUtils.divide(Double.valueOf(rate.substring(0, rate.length() - 1)), 100);
-                double effective = AprToEarUtils.aprToEar(isNfcs, nominalRate, Double.valueOf(rateM));
-                // Local shadows the field, and it is copied into this.earRValue below.
-                double earRValue = MathExtendUtils.multiply(effective, 100);
-                aprRValue = Double.valueOf(rate.substring(0, rate.length() - 1));
-                this.earRValue = earRValue;
-                M = Double.valueOf(tvM.getText().toString());
+                double nominalRate = MathExtendUtils.divide(aprRValue.read(tvNameInterest), 100);
+                double effective = AprToEarUtils.aprToEar(isNfcs, nominalRate, M.read(tvM));
+                earRValue.set(MathExtendUtils.multiply(effective, 100));
                 // Only the effective box is rewritten. The nominal and m boxes keep their typed
                 // text.
-                tvEffectiveInterest.setText(DecimalFormatUtils.DoubleFormat(earRValue, scale) + "%");
+                earRValue.show(tvEffectiveInterest, scale);
             } catch (Exception e) {
                 ToastUtils.show("数值输入有误，请重新输入");
             }
